On the address selection screen, someone whose addresses are not on the device yet is told they have none while the address sync is still running, and the list then appears a moment later. That message is wrong, and it invites people to re-enter an address they already have. The screen should keep its normal list layout, with no rows, until the sync has answered or failed, and only then show the empty state. If the sync gives no answer within five seconds, the empty state should appear anyway. Non-empty lists must show immediately, as they do today.

The empty state is decided in one place today. Each time the address stream emits, the callback hands the list to the view and then calls setDisplayMode with !addresses.isEmpty() as its first argument. Nothing in that decision knows about the sync. The sync subscription runs alongside it, and its value callback is the empty lambda o -> {}, so the presenter never learns when the sync has an answer.

That is the cause of the wrong message. An empty list can mean two things: the user has no addresses, or nothing has been fetched yet. The address stream probably emits whatever is stored locally first, so on a fresh install the first list is empty while the sync is still on its way. The presenter treats that list as the final word. The fix has to give it the missing fact, namely whether the sync has settled.

Take an empty first list followed two seconds later by a list of three addresses. Under the present lines the first emission calls setDisplayMode with false, so the empty state is on screen for those two seconds, and the second emission calls it with true. Under the new lines the first emission finds isSyncSettled false, sets isEmptyStateHeld to true and calls setDisplayMode with true. The three addresses then arrive, the held flag goes back to false and the argument is again true. The empty state never shows.

Now take a user who really has no addresses, where the sync answers after one second. The first emission is held as before, with true as the first argument. When the sync emits its value, onSyncSettled sets isSyncSettled, sees the held flag, clears it and calls setDisplayMode with false. The empty state arrives one second later than today, but it is now true. Any empty list emitted after that goes straight through, because the expression evaluates to false once the sync has settled.

While waiting, I could simply not call setDisplayMode at all. I prefer to call it with true, because the same call also carries isViewOnlyMode and isSingleSelectionMode. Skipping it would leave the view without those two values until the sync settled, and the screen might briefly offer controls that do not belong to its mode. With true it gets the list layout with no rows and the correct modes from the first emission onwards. A dedicated loading indicator would need a new view method, which is more than this calls for.

Another route would be to combine the address stream with a stream of sync states and derive the display mode from the pair. That would run the callback again when the sync settles and hand the same list to the view a second time, or it would need extra operators to prevent that. The class already keeps what it learns from its streams in plain fields, so two booleans fit it better. They are written in init and in callbacks that observe on the main thread, and init itself is probably called there too, so they need no locking.

A failed sync has to count as settled as well, otherwise an offline user with no addresses would wait for nothing. The error still goes to RxErrorHandler exactly as before, and first, and only then does the presenter release the empty state. I hold the handler as an Action1<Throwable>, which is the type that subscribe already takes in that position, so calling it from a lambda relies on nothing new.

Neither a value nor an error is guaranteed to come quickly. A slow connection can hang for a long time, and a sync that finishes without emitting anything would trigger neither callback. That is why there is a timer of five seconds which settles the state by itself. Five seconds is a judgement: long enough for an ordinary request, short enough that a list without rows does not look broken. The timer does not cancel the sync, so addresses arriving after seven seconds still come through the address stream and switch the display back to the list.

Because the timer and the sync can both report, and the sync may emit more than one value, onSyncSettled returns early when the state is already settled. It also touches the view only when an empty list is actually being held. If the sync answers before the address stream has emitted, only the flag changes, and the first list then decides for itself. If addresses are already on screen, settling causes no extra call to the view.

The timer is registered with unsubscribeOnUnbindView like the sync, so leaving the screen within five seconds cannot bring a late call to a view that is gone. Both flags are reset in init before any subscription opens. Without that, a second init on the same presenter would begin with the sync marked as settled and the wrong message would return. The activity calls init with the same four arguments as now, and its signature does not change.

One small gap remains. If the sync emits its value just before the address stream delivers the freshly stored list, the empty state can still appear between the two callbacks. The repository probably stores before it emits, which keeps that window very short, but the order is worth checking there. A related case is a user who removes the last address while the sync is still running: the empty state then waits as well, but never past the five-second limit.

Tests should pin down the first argument of setDisplayMode over time. An empty list before the sync answers gives true, and the following sync value gives false. The same holds for a sync error, with the error handler still called, and for a silent sync once the timer has fired under a controlled scheduler. A non-empty list gives true at once and draws no further call when the sync settles. A sync that answers before the first empty list gives false straight away, and a repeated sync value adds no second call.

@@ -1,9 +1,10 @@
 /*
  * Drives the address selection screen from the two repositories. init first resets the
- * repository's selection and modes from the launch data. It then opens five subscriptions: an
- * address sync, the address list, sign-in state, the selected uuid set, and edit events on the
- * bus. Each one is registered with unsubscribeOnUnbindView. The latest selected set is cached in
- * selectedUuids, and done returns it.
+ * repository's selection and modes from the launch data. It then opens six subscriptions: an
+ * address sync, a timeout for that sync, the address list, sign-in state, the selected uuid set,
+ * and edit events on the bus. Each one is registered with unsubscribeOnUnbindView. The empty state
+ * of the screen is held back until the sync has answered, failed or run out of time. The latest
+ * selected set is cached in selectedUuids, and done returns it.
  */
 package com.jalmevel.android.ui.address.select;
 
@@ -15,12 +16,20 @@
 import com.jalmevel.android.utils.rx.RxV1Data;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class AddressSelectPresenter extends Presenter<AddressSelectView> {
+    /**
+     * How long an empty list may wait for the sync before the empty state is shown anyway.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 5;
+
     private AddressRepository addressRepository;
     private AccountRepository accountRepository;
     private AddressBus bus;
@@ -31,6 +40,14 @@
     private Set<String> selectedUuids;
     private boolean isSingleSelectionMode;
     private boolean isViewOnlyMode;
+    /**
+     * True once the sync has emitted a value, failed or run out of time.
+     */
+    private boolean isSyncSettled;
+    /**
+     * True while the latest address list is empty and the sync has not settled yet.
+     */
+    private boolean isEmptyStateHeld;
 
     AddressSelectPresenter(AddressRepository addressRepository, AccountRepository accountRepository, AddressBus bus) {
         this.addressRepository = addressRepository;
@@ -48,10 +65,14 @@
         addressRepository.setProductType(productType);
         this.isSingleSelectionMode = isSingleSelectionMode;
         this.isViewOnlyMode = isViewOnlyMode;
+        // Every init starts a new sync, so an empty list has to wait for that one again.
+        isSyncSettled = false;
+        isEmptyStateHeld = false;
 
         // Repository state is set before subscribing, so the streams and the row presenters that
         // read the modes see the new values.
         subscribeToSyncAddresses();
+        subscribeToSyncTimeout();
         subscribeToAddresses();
         subscribeToSignIn();
         subscribeToSelectedAddressUuids();
@@ -59,11 +80,15 @@
     }
 
     private void subscribeToSyncAddresses() {
-        // Only errors are handled here; the values the sync emits are ignored.
+        // What the sync emits is not read; a value or an error only tells that it has settled.
+        Action1<Throwable> errorHandler = new RxErrorHandler();
         Subscription s = addressRepository.syncAddresses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(o -> {}, new RxErrorHandler());
+            .subscribe(o -> onSyncSettled(), error -> {
+                errorHandler.call(error);
+                onSyncSettled();
+            });
         unsubscribeOnUnbindView(s);
     }
 
@@ -73,8 +98,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(addresses -> {
                 view().setAddresses(addresses);
-                // An empty list switches the screen to its empty state.
-                view().setDisplayMode(!addresses.isEmpty(), isViewOnlyMode, isSingleSelectionMode);
+                // An empty list switches the screen to its empty state, but only once the sync has
+                // settled. Until then the list layout stays, without rows.
+                isEmptyStateHeld = addresses.isEmpty() && !isSyncSettled;
+                view().setDisplayMode(!addresses.isEmpty() || isEmptyStateHeld, isViewOnlyMode,
+                    isSingleSelectionMode);
             }, new RxErrorHandler());
         unsubscribeOnUnbindView(s);
     }
@@ -107,6 +135,27 @@
         unsubscribeOnUnbindView(s);
     }
 
+    private void subscribeToSyncTimeout() {
+        // The sync itself keeps running after the timeout; addresses it brings later still reach
+        // the screen through the address list.
+        Subscription s = Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(o -> onSyncSettled(), new RxErrorHandler());
+        unsubscribeOnUnbindView(s);
+    }
+
+    private void onSyncSettled() {
+        // Both the sync and the timeout end up here, so only the first call counts.
+        if (isSyncSettled) {
+            return;
+        }
+        isSyncSettled = true;
+        if (isEmptyStateHeld) {
+            isEmptyStateHeld = false;
+            view().setDisplayMode(false, isViewOnlyMode, isSingleSelectionMode);
+        }
+    }
+
     public void addAddress() {
         // Clears the edit flag so this path differs from the row edit path, which sets it to true
         // before the same screen opens.
